The number-picking dialog is built from scratch every time the user opens it, and each build makes a fresh string for every label in both grids. That is 35 or 33 red labels and 12 or 16 blue ones, each made by concatenating inside a loop. The two loops also grow their lists one add at a time. Since the dialog is created on each tap, this churn repeats on a path the user hits often. The labels never change, so opening the dialog should stop rebuilding them. The grids, the selection checks and the labels handed to the listener must stay exactly as they are.

Today `initView` fills `mRedDatas` and `mBlueDatas` with two nearly identical loops. Each runs from 1 up to `maxRedNumber` or `maxBlueNumber`. For every number it makes a new string, `"0" + i` when i is below 10 and `"" + i` otherwise. Each list starts as a default `new ArrayList<>()` and grows as labels are appended. The activity that uses this dialog builds a new `DoubleDialog` inside its click handler, so the whole job runs again every time the picker opens. With the usual (5, 2) picks that is 35 red and 12 blue string concatenations, plus list regrowth, on every tap.

The labels depend only on their position. Position k always holds number k + 1 padded to two digits. The largest pool the constructor ever chooses is 35, for red. A single shared table of "01" to "35", built once when the class loads, therefore covers every grid this dialog can show. Strings are immutable, so sharing the same instances across dialogs cannot leak state between them.

I still give each dialog its own `ArrayList`. The adapters receive these lists, and probably keep them. Handing every instance one shared list would tie dialogs together if an adapter ever changes its data. Copying references out of the table into a list sized to the pool in advance costs little: there is no concatenation and no regrowth. The two loops become calls to one private static helper that takes the pool size and returns that list. This also removes the duplicated padding logic, and the comment on what position k holds moves to the helper's javadoc, where it stays true.

I considered a shared table plus `Collections.addAll` over a sublist. An explicit loop is clearer, though, and it lets me handle a count larger than the table. In that case the helper falls back to building `"" + (i + 1)` for the positions past the table. Every such number is at least 36, so no padding is needed. The constructor never asks for more than 35 today, so the fallback exists only so the helper cannot fail on an index if the pool rule changes. Counts are always positive here, since the constructor only produces 35, 33, 12 or 16.

Nothing else in the dialog changes. `onClick` still maps selected positions through `mRedDatas.get(itemT)` and `mBlueDatas.get(itemT)`. Those lists hold equal strings at the same positions, so the listener receives exactly the labels it gets now. The setters `setRedSelecterNumberMax` and `setBlueSelecterNumberMax` still leave the pools alone, as their comments say. The toasts, the checks and the dismissal are untouched.

Take the (5, 2) case the activity usually opens with. Today the red list gets 35 freshly built strings, "01" through "35", and the blue list gets 12, "01" through "12". Under the new code, `buildNumberLabels(35)` returns a list of capacity 35 holding the table's "01" to "35", and `buildNumberLabels(12)` returns its first 12 entries. If the user then picks red positions 0, 4, 9, 20, 34 and blue positions 1, 11, the listener gets "01", "05", "10", "21", "35" and "02", "12" in both versions.

For a (6, 1) dialog, red is built from the first 33 table entries, ending at "33", and blue from the first 16, ending at "16". Both equal today's output position by position. The iteration order of the selected sets is unaffected, because only the label source changes.

A test should pin down that `buildNumberLabels` returns exactly `count` entries. Position 0 must be "01", position 8 "09", position 9 "10", and for count 35 the last entry must be "35". A count of 37 should end with "36" and "37" from the fallback. A dialog test should check that the labels the listener receives for a given set of selected positions match the padded numbers. That covers both grids and both pool sizes.

@@ -49,6 +49,18 @@
     private ArrayList<String> blueSelectedListCommit;
     private OnNumberSelectedFinishListener listener;
 
+    /**
+     * Two-digit labels "01" to "35", built once and shared by every dialog; 35 is the largest pool
+     * the constructor picks for either grid.
+     */
+    private static final String[] NUMBER_LABELS = new String[35];
+
+    static {
+        for (int i = 1; i <= NUMBER_LABELS.length; i++) {
+            NUMBER_LABELS[i - 1] = i < 10 ? "0" + i : "" + i;
+        }
+    }
+
 
     public DoubleDialog(@NonNull Context context, int maxSelecterRedNumber, int maxSelecterBlue) {
         super(context, R.style.mDialogTheme);
@@ -77,18 +89,8 @@
         redSelectedListCommit = new ArrayList<>();
         blueSelectedListCommit = new ArrayList<>();
         tflRedNumber = (TagFlowLayout) linearLayout.findViewById(R.id.tflDialogRedNumber);
-        mRedDatas = new ArrayList<>();
-
         //生成红球号码列表
-        for (int i = 1; i <= maxRedNumber; i++) {
-            // Position k holds number k + 1, padded to two digits: 1 becomes "01", 12 stays "12".
-            if (i < 10) {
-                mRedDatas.add("0" + i);
-            } else {
-                mRedDatas.add("" + i);
-            }
-
-        }
+        mRedDatas = buildNumberLabels(maxRedNumber);
         mRedAdapter = new SelectRedNumberAdapter(context, mRedDatas);
         tflRedNumber.setAdapter(mRedAdapter);
         // The layout itself stops selection beyond the pick count, so the confirm check only has
@@ -98,16 +100,8 @@
         // Looked up on the dialog rather than the inflated layout; this works because
         // setContentView ran before initView.
         tflBlueNumber = (TagFlowLayout) findViewById(R.id.tflDialogBlueNumber);
-        mBlueDatas = new ArrayList<>();
-
         //生成蓝球号码列表
-        for (int i = 1; i <= maxBlueNumber; i++) {
-            if (i < 10) {
-                mBlueDatas.add("0" + i);
-            } else {
-                mBlueDatas.add("" + i);
-            }
-        }
+        mBlueDatas = buildNumberLabels(maxBlueNumber);
         mBlueAdapter = new SelectBlueNumberAdapter(context, mBlueDatas);
         tflBlueNumber.setAdapter(mBlueAdapter);
         tflBlueNumber.setMaxSelectCount(maxSelecterBlue);
@@ -115,6 +109,19 @@
         findViewById(R.id.btnDialogSelecterNumber).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Returns a list sized for count whose position k holds number k + 1, padded to two digits:
+     * 1 becomes "01", 12 stays "12". Labels come from the shared table; a count above its size
+     * falls back to building the extra labels.
+     */
+    private static ArrayList<String> buildNumberLabels(int count) {
+        ArrayList<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(i < NUMBER_LABELS.length ? NUMBER_LABELS[i] : "" + (i + 1));
+        }
+        return labels;
     }
 
     @Override
